Notify and stop-scan replies are meant to be read after trimming surrounding white space, but the trimmed value is thrown away. A reply such as " 1 OK", or "1" followed by a tab, is shown as a failure even though the server reported success, and trailing blanks end up in the error column. Both reply readers should read the trimmed line.

After reading the first reply line, notify and notifyStopScanNow both call input.trim() as a bare statement. Java strings are immutable, so that call changes nothing and the untrimmed line goes on to the parsing. The code is found up to the first space. When index is greater than zero, the part before it is parsed. Otherwise the whole line goes to new Integer. A comment in notify even documents the result: a leading space gives index 0, the whole line is parsed, NumberFormatException is thrown, and the code stays 0. That comment records the consequence of the ignored trim. It is not a deliberate rule.

Take the reply " 1 OK". Today indexOf(' ') is 0, so new Integer(" 1 OK") throws. error_msg stays 0, message stays empty, and the row shows FAILED_MESSAGE with the error icon and a blank error column, even though the server answered 1. Take "1" followed by a tab. There is no space, so new Integer is given the tab as well and throws, and the row is marked as failed again. With the trimmed line, the first reply becomes "1 OK", index is 1 and the code is 1, so the row shows NOTIFIED_MESSAGE. The second becomes "1" and also succeeds. A failure reply such as "0 Access denied" followed by two blanks now puts "Access denied" in the error column without the trailing blanks. That is one visible difference for a reply that already parsed.

I trim before the emptiness test, not inside the block where the dead call sits now. This way a reply made only of white space is treated exactly like an empty line: the block is skipped, the code stays 0 and the row fails with no text. Today such a reply also ends at code 0 through the exception path, so the result does not change. The only difference is that no exception is needed to get there. The repeated input != null test in the condition goes away in the same rewrite, because the null check now comes first. I keep the rest as it is, including the case where a failing reply with no space, such as "3", shows the whole line as its message.

The two methods share this parsing. I could pull it into a shared helper, but the fix is about reading the trimmed line, and each method already has its own copy. So I correct both copies in place. This keeps the row updates, icons and status texts exactly as they are. In notify I rewrite the comment that explained the leading-space failure, since it would become false, and I note the trimming in the description of the expected reply. In the stop-scan method a short comment points to the same behaviour.

A test should send a notify reply of " 1 OK" and expect the OK image and the notified status. It should also send "0 denied " and expect the error image with "denied" as the exact error text. The same pair of cases should be run against the stop-scan path so that both readers stay in step.

@@ -690,14 +690,16 @@
 			try {
 				input = dis.readLine();
 
-				// A reply of the form "<code> <text>" is expected. "0 Access denied" gives code 0
-				// and the message "Access denied". A bare "1" has no space, so the whole line is
-				// parsed and succeeds. A bare "3" also parses the whole line, and its message
-				// becomes "3" because substring(index+1) is substring(0).
-				if ((input != null) && (input != null) && (input.length() != 0)) {
-					input.trim();
-					// A leading space gives index 0, so the whole line goes to new Integer, which
-					// throws NumberFormatException and leaves the code at 0.
+				// A reply of the form "<code> <text>" is expected once surrounding white space is
+				// trimmed. "0 Access denied" gives code 0 and the message "Access denied". A bare
+				// "1" has no space, so the whole line is parsed and succeeds. A bare "3" also
+				// parses the whole line, and its message becomes "3" because substring(index+1)
+				// is substring(0). A reply of only white space counts as no reply.
+				if (input != null)
+					input = input.trim();
+				if ((input != null) && (input.length() != 0)) {
+					// Leading white space is already gone, so " 1 OK" is read as code 1 and the
+					// code always runs up to the first space.
 					int index =  input.indexOf(' ');
 					if(index > 0)
 						error_msg = (new Integer(input.substring(0,index))).intValue();
@@ -777,8 +779,10 @@
 			try {
 				input = dis.readLine();
 
-				if ((input != null) && (input != null) && (input.length() != 0)) {
-					input.trim();
+				// Surrounding white space is trimmed before the code is read, as in notify.
+				if (input != null)
+					input = input.trim();
+				if ((input != null) && (input.length() != 0)) {
 					int index =  input.indexOf(' ');
 					if(index > 0)
 						error_msg = (new Integer(input.substring(0,index))).intValue();
